When every question is answered in T_JISHI mode, the submit confirmation shows only a generic sentence, while T_ZHENTI tells the candidate the paper's usual time and the time used so far. T_JISHI candidates should get the same time information before handing in.

The commit handler starts with the default title "答题完毕，是否现在交卷？" and immediately branches on `launchType == ExamAct.T_JISHI`. In that branch, when nothing is left unanswered, the confirmation passes the same sentence as a literal. The time comparison sits in the branch for the other modes, yet its condition names both `T_ZHENTI` and `T_JISHI`. A T_JISHI sheet never gets that far, so half of the condition is dead. It looks as though the time text is meant for both modes and only one receives it.

I could copy the comparison into the T_JISHI branch, but then two copies of the wording would have to be kept in step. I prefer to work the title out once, before the mode branch, and let both finished-paper prompts use `title`. The calculation only applies when `count` is not above 0, so the listener's time getters are still not asked when questions remain. The null check on `listener` has to move with it, since a sheet without a host callback must still open its prompt.

Take T_JISHI with `count` 0, a total of 3600 and a cost of 2710. Today the prompt reads "答题完毕，是否现在交卷？"; afterwards it reads "该试卷常规用时 60 分钟，当前用时 45 分钟10 秒". With a cost of 3600 against 3600 the strict `costTime < time` fails and the default sentence stays, which is also what happens if a host reports a total of 0. The T_ZHENTI text and the 交卷 and 取消 buttons do not change.

`ExamAct` sets itself as the listener and passes its own launch type, so it probably supplies these values in T_JISHI too; whether its total is meaningful there still has to be checked. A test should pin the T_JISHI title for a cost below, equal to and above the total, the default title with no listener, the unchanged T_ZHENTI title, and that no time is requested while questions remain.

@@ -184,6 +184,18 @@
             @Override
             public void onClick(View v) {
                 String title = "答题完毕，是否现在交卷？";
+                // 计时器
+                if (count <= 0 && listener != null
+                        && (launchType == ExamAct.T_ZHENTI || launchType == ExamAct.T_JISHI)) {
+                    int time = listener.getTotalTime();
+                    int costTime = listener.getCostTime();
+                    // The message is replaced only when the reported cost is below the usual total,
+                    // e.g. 3600 and 2710 give "该试卷常规用时 60 分钟，当前用时 45 分钟10 秒"; otherwise
+                    // the default title stays.
+                    if (costTime < time) {
+                        title = "该试卷常规用时 " + formatTime(time) + "，当前用时 " + formatTime(costTime);
+                    }
+                }
                 if (launchType == ExamAct.T_JISHI) {
                     // With questions left in T_JISHI the confirm button means keep answering and
                     // just closes the sheet, while cancel submits.
@@ -207,7 +219,7 @@
                                 }).show();
                     } else {
                         // Nothing left unanswered: confirm submits and cancel closes the sheet.
-                        new AlertDialog(getActivity()).setTitle("答题完毕，是否现在交卷？")
+                        new AlertDialog(getActivity()).setTitle(title)
                                 .setConfirmName("交卷")
                                 .setCancelName("取消")
                                 .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
@@ -248,20 +260,6 @@
                                     }
                                 }).show();
                     } else {
-                        // 计时器
-                        if (launchType == ExamAct.T_ZHENTI || launchType == ExamAct.T_JISHI) {
-                            if (listener != null) {
-                                int time = listener.getTotalTime();
-                                int costTime = listener.getCostTime();
-                                // The message is replaced only when the reported cost is below the
-                                // usual total, e.g. 3600 and 2710 give "该试卷常规用时 60 分钟，当前用时 45 分钟10
-                                // 秒"; otherwise the default title stays.
-                                if (costTime < time) {
-                                    title = "该试卷常规用时 " + formatTime(time) + "，当前用时 " + formatTime(costTime);
-                                }
-                            }
-                        }
-
                         new AlertDialog(getActivity()).setTitle(title)
                                 .setConfirmName("交卷")
                                 .setCancelName("取消")
